The play params builder is hard to follow where it deals with definitions. The field holding the current definition is named as if it held the source of the definition, and it sits next to a separate field for the one the caller chose, so the two are easy to confuse when passed on to helpers. The choice of `defnsrc` is spread over nested branches that each write the same key with a bare number. Make the two definitions clearly distinguishable and the `defnsrc` rule readable in one place. Callers and the resulting params must not change.

The builder carries two definitions. One comes in through the constructor and is what the video currently plays at; the other comes in through `setDefinition` and is what somebody picked. The constructor parameter is honestly called `currentDefinition`, but it is stored in `definitionSource`, whose trailing comment then has to explain that it is the current definition of the video. The picked one is stored in plain `definition`. Neither field name tells me which of the two I am holding.

That matters because the word "source" already means something else here. `build()` writes a key called `defnsrc`, whose value says how the definition came about, and there is a boolean named `useDefinitionSrc` as well. A reader who meets `definitionSource` naturally takes it for the value behind `defnsrc`, when it is only one input to that decision. The compiler offers no help either: both fields are strings, so swapping them in the call to `handleAccurateStart`, which takes the two side by side, would compile cleanly and send the wrong thing.

The second awkwardness is the `defnsrc` choice itself. It is an if with another if nested in its else, and all three leaves repeat `putExtraParam` with the same key and differ only in a bare "1", "2" or "3". Only one of them has a comment saying what the number stands for. The condition for "1" is also broken in the middle of `"auto".equalsIgnoreCase`, which makes a simple test look more complicated than it is. It is really one question with three answers, so it should read as one value being worked out and written once.

I will name the fields `currentDefinition` and `selectedDefinition`. The first matches the constructor parameter that feeds it, and the second sits well beside the `definitionSelected` flag. The comment above the picked definition speaks of a `definitionId` that none of the fields around it is called, so I will reword it to state the actual point: the picked value may be empty, and that is why a boolean records whether a choice was made. The three fields set in the constructor can also become final, since they are inputs fixed at construction, and that separates them visibly from the two that `setDefinition` changes.

For `defnsrc` I will move the decision into a private method that returns the string, with early returns instead of nesting, and give the three values names. `build()` then has a single `putExtraParam("defnsrc", ...)` at the same point, directly after the `PlayParams` is created and before `incver`, so the order of writes into the params stays as it is. I leave the key as a literal, because the neighbouring keys are literals too and after this it occurs only once in the code. The worked example that sits above the branches belongs with the rule, so it moves to the method's doc comment.

I considered an enum for the three values and decided against it. It would need a field for the wire string and an accessor, for a value that is read in one place and goes straight into a string parameter. Private constants do the same job with less. I also considered dropping `definitionSelected` and testing whether the picked definition is null, which looks like a tempting simplification. It would be wrong: `setDefinition(null)` today still counts as a selection and yields "2", and a null test would quietly turn that into "1" or "3".

Two inputs show that the rule holds. With a current definition of "AUTO" and no call to `setDefinition`, the present code goes to the else branch, finds that the text is not empty but matches "auto" regardless of case, and writes "1"; the new method skips the first return, matches the same condition and returns "1". With a current definition of "hd" and `setDefinition("sd")`, the flag is true, so the present code writes "2" without looking at "hd", and the new method returns "2" from its first check. Without the call, "hd" gives "3" both ways.

The helper calls need care, because a rename is exactly where arguments can get crossed. `setDefPayParam` receives the current definition, not the chosen one, and the comment above it says so; it must get `currentDefinition` in the same position. `handleAccurateStart` takes the chosen definition first and the current one second, and the chosen one is null if `setDefinition` was never called. Both calls keep their argument order and their place in the sequence.

Nothing public moves. The constructor keeps its three parameters, and `setDefinition` keeps its signature and still returns the builder. That matters because the media player chains `setDefinition(defaultDefinition).build()` in one path and builds without a selection in another, while the download and preload code never selects at all. Those paths get the same `defnsrc` as today.

A test should pin `defnsrc` for a current definition of null, "", "auto", "AUTO" and "hd" without a selection, expecting "1" for the first four and "3" for the last. It should then repeat a few of these after `setDefinition`, including `setDefinition(null)`, and expect "2" each time. The null case is the important one, since it guards the reason the flag exists. `TextUtils` is an Android class, so such a test probably has to run on a device or with a working stand-in for the framework, and how best to read a value back out of `PlayParams` still has to be checked.

@@ -20,18 +20,27 @@
  */
 public final class PlayParamsBuilder {
 
-    private String definitionSource; // 当前视频的清晰度
-    private boolean isPaid;
-    private boolean useDefinitionSrc;
-    // 单独存放，因为 definitionId 可以为空，所以用 boolean 作为判断
-    private String definition;
+    // defnsrc 的取值：当前清晰度为空或为 auto
+    private static final String DEFN_SRC_AUTO = "1";
+    // defnsrc 的取值：通过 setDefinition 选择过清晰度
+    private static final String DEFN_SRC_SELECTED = "2";
+    // defnsrc 的取值：沿用当前清晰度
+    private static final String DEFN_SRC_CURRENT = "3";
+
+    private static final String AUTO_DEFINITION = "auto";
+
+    private final String currentDefinition; // 当前视频的清晰度
+    private final boolean isPaid;
+    private final boolean useDefinitionSrc;
+    // 已经选中的清晰度，可以为空，所以是否选择过用 boolean 作为判断
+    private String selectedDefinition;
     /**
      * Besides choosing defnsrc, this flag gates the setDefPayParam step in build().
      */
     private boolean definitionSelected;
 
     public PlayParamsBuilder(String currentDefinition, boolean isPaid, boolean useDefinitionSrc) {
-        this.definitionSource = currentDefinition;
+        this.currentDefinition = currentDefinition;
         this.isPaid = isPaid;
         this.useDefinitionSrc = useDefinitionSrc;
     }
@@ -45,26 +54,13 @@
      */
     public PlayParamsBuilder setDefinition(String definition) {
         definitionSelected = true;
-        this.definition = definition;
+        selectedDefinition = definition;
         return this;
     }
 
     public PlayParams build() {
         PlayParams result = new PlayParams();
-        // Example: without setDefinition, a current definition of null, "" or "AUTO" gives defnsrc
-        // 1, and any other value such as "hd" gives 3. After setDefinition, defnsrc is 2 whatever
-        // the current definition is.
-        if (definitionSelected) {
-            // 已经选择过清晰度
-            result.putExtraParam("defnsrc", "2");
-        } else {
-            if (TextUtils.isEmpty(definitionSource) || "auto"
-                    .equalsIgnoreCase(definitionSource)) {
-                result.putExtraParam("defnsrc", "1");
-            } else {
-                result.putExtraParam("defnsrc", "3");
-            }
-        }
+        result.putExtraParam("defnsrc", resolveDefnSrc());
         // String concatenation turns the version number into its decimal text.
         result.putExtraParam("incver", PlayerUtils.getVinfoIncVersion() + "");
         PlayerExtParamUtils.applyDefaultPlayExtendParams(result);
@@ -73,7 +69,7 @@
         // This step runs only after setDefinition. It receives the current definition, not the
         // chosen one.
         if (definitionSelected) {
-            PlayerDefinitionUtils.setDefPayParam(useDefinitionSrc, definitionSource, isPaid, result);
+            PlayerDefinitionUtils.setDefPayParam(useDefinitionSrc, currentDefinition, isPaid, result);
         }
         // These fixed keys are written after the helper calls, so they replace any value a helper
         // stored under the same key.
@@ -86,9 +82,27 @@
         result.putExtraParam("spptype", "4,5,6,7,8,9,10,11,12,101");
         // Runs last. It receives the chosen definition, which is null when setDefinition was never
         // called, along with the current one.
-        PlayerExtParamUtils.handleAccurateStart(definition, definitionSource, result);
+        PlayerExtParamUtils.handleAccurateStart(selectedDefinition, currentDefinition, result);
 
         return result;
     }
 
+    /**
+     * Chooses the defnsrc value.
+     * <p>
+     * Example: without setDefinition, a current definition of null, "" or "AUTO" gives 1, and any
+     * other value such as "hd" gives 3. After setDefinition the value is 2 whatever the current
+     * definition is, even if the chosen definition is null.
+     */
+    private String resolveDefnSrc() {
+        if (definitionSelected) {
+            return DEFN_SRC_SELECTED;
+        }
+        if (TextUtils.isEmpty(currentDefinition)
+                || AUTO_DEFINITION.equalsIgnoreCase(currentDefinition)) {
+            return DEFN_SRC_AUTO;
+        }
+        return DEFN_SRC_CURRENT;
+    }
+
 }
